When a printer is chosen by scanning its name, the match ignores case and the first printer in the list that fits is taken. If two installed printers have names that differ only in case, scanning the later one's exact name selects the earlier one, and the print job goes to the wrong device with no warning. A scan that gives a listed printer's exact name should select that printer, wherever it stands in the list. Scans whose case matches no printer exactly should keep resolving as they do today, and unknown names should still find nothing.

The scan lookup in `getDeviceFromList` walks the printer list and returns the first entry that `verifyDeviceInPromptList` accepts. That check ends in `equalsIgnoreCase`, so it cannot tell two printers apart when their names differ only in case. The comment inside the loop admits as much: such printers resolve to the earlier one. The position in the list decides the result, even when the scan carries the full and exact name of another entry.

Take a list holding "FRONT-DESK" and then "Front-Desk", and a scan of "Front-Desk". Under the present lines the first pass compares the scan with "FRONT-DESK", gets true because case is ignored, and returns that printer. The second entry is never looked at. The user has scanned the label of one device and gets another, and nothing in the result tells them so. The second printer simply cannot be reached by scanning.

The obvious cure would be to make the comparison case sensitive, and I reject it. Ignoring case is a deliberate leniency: a label reading "front-desk" for a single printer called "Front-Desk" resolves today, and a strict comparison would turn it into a failed scan. The trouble is not that the loose match exists, but that the loop stops at the first loose match without asking whether a better one follows.

So I keep `verifyDeviceInPromptList` as the test of whether a printer is a candidate at all, and let `getDeviceFromList` choose among the candidates. As the loop runs, an entry that passes the check and also bears exactly the scanned name is returned at once. Any other entry that passes is remembered only if it is the first such one. When the loop ends without an exact name, the remembered entry is returned, or null if there was none.

With the same two printers, a scan of "Front-Desk" now goes like this: "FRONT-DESK" passes the loose check but is not an exact match, so it is held back; "Front-Desk" passes both and is returned. A scan of "FRONT-DESK" returns the first entry immediately, as before. A scan of "front-desk" equals neither name exactly, so the loop finishes and the first candidate, "FRONT-DESK", is returned, which is what happens today.

That last case is ambiguous, and I considered treating it as not found. I decide against it. It would make a scan fail that currently succeeds, and a subclass with a broader notion of matching may well rely on the first of several hits being taken. Falling back to the first candidate keeps those results, and the wrong-printer case worth fixing is the one where the scan leaves no doubt about which printer is meant.

The exact comparison goes into a small method of its own, `isExactDeviceName`, next to the other protected methods. It returns true only when the list entry is a `PrintService` whose `getName()` equals the scanned value. Calling `equals` on the printer name means a scanned value that is not a `String`, or is null, gives false without any special handling. The method is protected because the matching check beside it already invites overriding, and a subclass that compares something other than plain names may want to say what counts as exact there too.

There is one consequence for such subclasses. The loop used to stop at the first accepted entry; now it goes on until it meets an exact name or reaches the end, so an overridden `verifyDeviceInPromptList` can be called for more entries than before. For a check that only compares its two arguments this makes no difference beyond a few extra comparisons on what is probably a short list. An entry the override rejects is still never returned, since the exact test is only reached after the check has accepted the entry. I say in its documentation that several devices may match and where the choice is made.

Two printers with an identical name remain indistinguishable by scan. For an exact scan the first of them is returned immediately, and for a scan in another case the first is remembered and returned at the end, so neither outcome moves. The descriptions of the class and of the lookup need to state the preference for the exact name, because a reader would otherwise assume that list order alone decides, and the old remark in the loop would be false.

A test should cover the pair in both orders with the exact name of each printer scanned, expecting the printer of that name every time. It should also pin the fallback: a lower-case scan against the pair gives the first entry, and a lower-case scan against a single mixed-case printer still finds it. Finally, a name that fits no entry should still give null.

@@ -35,7 +35,8 @@
  * be overridden by overriding the method {@link #getSelectedIndices(Object[])}.
  *
  * <p>A printer may also be chosen by scanning its name, which is matched against the list of
- * printers.
+ * printers. Case is ignored in the match, but a printer whose name is exactly the scanned name is
+ * preferred over printers whose names differ from it in case.
  *
  * <p>The method {@link #setPrintService(PrintService)} sets the PrintService object to be used to
  * perform the print. There are two implementations. One stores the print service in the
@@ -131,10 +132,13 @@
     }
 
     /**
-     * Finds this scanned device in the list of printers.
+     * Finds this scanned device in the list of printers. Every device accepted by {@link
+     * #verifyDeviceInPromptList(Object, Object)} is a candidate. A candidate that bears exactly the
+     * scanned name is preferred, wherever it stands in the list. If there is none, the first
+     * candidate is used.
      *
      * @param argScannedDevice the scanned device
-     * @return the matching device from the list, or null if it is not found
+     * @return the best matching device from the list, or null if no device matches
      */
     protected Object getDeviceFromList(Object argScannedDevice) {
         // The printer list is looked up again from the printer attributes when the scan arrives.
@@ -145,14 +149,22 @@
         }
 
         //Verify scanned device is in list.
+        Object firstMatch = null;
         for (Object deviceFromList : promptList) {
-            // The first match wins. Because names are compared ignoring case, printers whose names
-            // differ only in case resolve to the earlier one.
-            if (verifyDeviceInPromptList(argScannedDevice, deviceFromList)) {
+            if (!verifyDeviceInPromptList(argScannedDevice, deviceFromList)) {
+                continue;
+            }
+            // Names are matched ignoring case, so printers whose names differ only in case all get
+            // here. The one that was actually scanned wins over any earlier match.
+            if (isExactDeviceName(argScannedDevice, deviceFromList)) {
                 return deviceFromList;
             }
-        }
-        return null;
+            if (firstMatch == null) {
+                firstMatch = deviceFromList;
+            }
+        }
+        // No printer bears exactly the scanned name. This is null when nothing matched at all.
+        return firstMatch;
     }
 
     protected String getEmptyListPromptKey() {
@@ -222,6 +234,19 @@
     }
 
     /**
+     * Indicates if the device in the list bears exactly the scanned name, including case. This is
+     * used to choose between several devices that match the same scan.
+     *
+     * @param argScannedDevice the scanned device
+     * @param argFromDeviceList the device from the list
+     * @return true if the name of the device in the list is exactly the scanned name
+     */
+    protected boolean isExactDeviceName(Object argScannedDevice, Object argFromDeviceList) {
+        return argFromDeviceList instanceof PrintService
+            && ((PrintService) argFromDeviceList).getName().equals(argScannedDevice);
+    }
+
+    /**
      * Sets the selected printer service in the current report info or scope object for use by
      * the print report operations.
      *
@@ -256,7 +281,8 @@
     /**
      * Compares scanned device and device in list for equivalence. This implementation is based
      * on the name of the printer i.e. PrintService.getName() and the scanned name. Override to
-     * implement custom logic.
+     * implement custom logic. Several devices in the list may match the same scan; {@link
+     * #getDeviceFromList(Object)} chooses between them.
      *
      * @param argScannedDevice the scanned device
      * @param argFromDeviceList the device from the list
@@ -268,6 +294,7 @@
         if (argScannedDevice instanceof String && argFromDeviceList instanceof PrintService) {
             String scannedDevice = String.valueOf(argScannedDevice);
             String fromDeviceList = ((PrintService) argFromDeviceList).getName();
+            // A difference in case is accepted here. The caller prefers an exact name.
             return scannedDevice.equalsIgnoreCase(fromDeviceList);
         }
         return false;
